A match event from the socket can carry details of a goal, a card, a penalty, a substitution or a decision, and leaves the rest empty. Code that shows the event has no direct way to ask which of these it received, so it must test field after field for null. The sport, the decision code and the plain player id are parsed but cannot be read at all. Make every parsed value readable, and let callers ask which kinds of details an event holds, whether an assister is given, and whether there are any details. Parsing and existing getters must stay unchanged.

The class is a flat record. The header comment says that fields for goals, cards, penalties, substitutions and decisions sit side by side, and that a payload can fill any subset of them while the rest stay null. That shape is easy to parse but awkward to read. The one fact a consumer needs first, namely which groups are filled, is nowhere expressed. It has to be rebuilt from null checks on individual getters, by someone who remembers which fields belong together.

There is a second, plainer gap. The header says that getters expose the values, yet that is not true of all of them. Between the getter for matchId and the getter for eventType there is none for sport, and the class ends its getters with the player name while neither the decision code nor the plain player id can be read. Those three values are parsed and then stay locked inside the object. For decisions this is worst, because the decision code is exactly what a reader needs to recognise one.

The two gaps belong together. Telling a caller that an event holds a decision is of little use if the caller cannot then ask which decision, and a getter for the code alone still leaves the grouping knowledge with the caller. So I want both: the three missing getters, and one yes-or-no question per group, each placed right after the getters of its group so that the next person who touches a group sees the check beside it.

The obvious alternative is to derive the kind of event from eventType. I reject that. The field is a raw Integer, and nothing in the class says which number means a goal and which a card. Any mapping I wrote would be a guess about the server's codes, and a wrong guess would fail silently. The presence of fields is something this class can know for certain, because the boxed types keep an absent key as null rather than 0.

Another alternative is a single method that returns one kind, for instance as an enum. That does not fit the header either, which allows any subset, so two groups can be filled at once. A payload with goalType 2 and kickerId 9 has both a goal part and a penalty part, and a single answer would have to drop one of them. Separate booleans report both and leave the order of precedence to the display code, where such a choice belongs.

Within a group the question is whether at least one field is set, not whether all are. Requiring all would be too strict: a goal without an assister is still a goal, and a player may come with a name and no id. The price is that a thin payload counts as filled, so a true answer does not promise that any particular getter is non-null. Callers still check the value they are about to unbox, as the comment above the fields already demands.

Take a payload with id 5, matchId 3 and cardType 1. Today a caller gets 1 from getCardType and has to know that this, together with the two offending player fields, means a card. If only offendingPlayerName is sent, a caller that looks at cardType alone sees null and misses the card. With the new question, hasCardDetails answers true in both cases, while the goal, penalty, substitution and decision questions answer false.

Zero deserves a look, since it is the classic trap with numeric codes. With penaltyResult 0 and nothing else from that group, getPenaltyResult returns 0 and hasPenaltyDetails returns true, because the test is against null and not against zero. That is right here: 0 may well be a legitimate code, and only null means that the key was not sent. If the server ever sends 0 or an empty string to say "nothing", the group would read as filled; whether it does so still has to be checked against real payloads.

The assister gets its own question. It is the one optional part inside a group that a display probably wants to treat separately, to decide whether to print a second name under the goal. Since the assister belongs to the goal, hasGoalDetails includes that question instead of repeating its two null tests. An event that names only an assister therefore counts as having goal details, which is consistent with the rule that one field is enough.

Decisions need the most care. The plain player id and name carry no prefix that ties them to decisions, unlike the offending, incoming and outgoing player fields. They could plausibly accompany some other event. So I let only decisionType decide, and I say so in the comment. An event with playerName set and decisionType null answers false to the decision question, and the name remains readable through its getter just as now.

The last question, whether there are any details at all, simply joins the five group answers. It covers the event that brings only an id, a match id and a time: every group is null, so the answer is false and a caller can leave out the detail row. Building it from the group methods rather than from a fresh list of fields means that a field which later joins a group is picked up here without further work.

The comments need attention as well. The header sentence about getters becomes accurate only once the three missing ones exist, so I reword it to say that every field has one and to mention the new questions. The comment on the boxed fields gains a warning that null is now read as "not sent", because a default value on such a field would quietly make its group look filled in every event.

Nothing about receiving events moves. The socket manager registers this class for "upsert-event", and the collector passes the received event to model.upsertMatchEvent; both keep compiling and get the same objects. The field names and their annotations stay as they are, and Gson maps fields rather than methods, so the new methods do not touch the JSON. Kotlin callers can also read sport, decisionType and playerId as properties, and no existing getter changes its name or result.

A test should parse small payloads and pin down the rule rather than just the happy path. I would want one payload per group with a single field set, a zero code that counts as filled, a payload with two groups where both answers are true, a goal without an assister, a lone playerName that fills no group, and an event with only id, matchId and time that has no details. The three new getters deserve one payload with the keys present and one without, expecting the value and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one match event received over the socket as a flat record whose keys Gson maps onto fields
  * through @SerializedName. Fields for goals, cards, penalties, substitutions and decisions sit
- * side by side, and a payload can fill any subset of them while the rest stay null. Getters expose
- * the values, and equals, hashCode and toString cover all twenty-six fields in the same order.
+ * side by side, and a payload can fill any subset of them while the rest stay null. Every field has
+ * a getter, and the has...Details methods tell which of those groups a payload filled. The methods
+ * equals, hashCode and toString cover all twenty-six fields in the same order.
  * This gives the class value semantics, so two parses of the same payload compare equal.
  */
 package com.drariza.anten.data.socket;
@@ -21,7 +22,8 @@
     /**
      * Every field is a boxed type or String, so a key absent from the payload stays null rather
      * than becoming 0; callers must check before unboxing, since unboxing null throws
-     * NullPointerException.
+     * NullPointerException. The has...Details methods read null as "not sent", so giving a field a
+     * default value here would make its group look filled in every event.
      */
     @SerializedName("id")
     private Integer id;
@@ -96,6 +98,14 @@
         return matchId;
     }
 
+    /**
+     * Returns the raw sport code from the payload, or null when the key is absent; like eventType,
+     * it is not mapped to a named value here.
+     */
+    public Integer getSport() {
+        return sport;
+    }
+
     public Integer getEventType() {
         return eventType;
     }
@@ -136,6 +146,27 @@
         return strickerName;
     }
 
+    /**
+     * Tells whether the payload names an assister, by id, by name or by both. A goal without an
+     * assister returns false here but still has goal details.
+     */
+    public boolean hasAssistDetails() {
+        return assisterId != null ||
+                assisterName != null;
+    }
+
+    /**
+     * Tells whether the payload filled at least one goal field, those of the assister included.
+     * One field is enough, so a true result does not promise that any particular getter is
+     * non-null. The answer rests on the filled fields only and does not consult eventType.
+     */
+    public boolean hasGoalDetails() {
+        return goalType != null ||
+                strikerId != null ||
+                strickerName != null ||
+                hasAssistDetails();
+    }
+
     public Integer getCardType() {
         return cardType;
     }
@@ -148,6 +179,16 @@
         return offendingPlayerName;
     }
 
+    /**
+     * Tells whether the payload filled at least one card field: the card type or the offending
+     * player's id or name.
+     */
+    public boolean hasCardDetails() {
+        return cardType != null ||
+                offendingPlayerId != null ||
+                offendingPlayerName != null;
+    }
+
     public Integer getPenaltyResult() {
         return penaltyResult;
     }
@@ -160,6 +201,16 @@
         return kickerName;
     }
 
+    /**
+     * Tells whether the payload filled at least one penalty field: the result or the kicker's id
+     * or name. A result of 0 counts as filled, since only null means that the key was not sent.
+     */
+    public boolean hasPenaltyDetails() {
+        return penaltyResult != null ||
+                kickerId != null ||
+                kickerName != null;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -180,8 +231,56 @@
         return outgoingPlayerName;
     }
 
+    /**
+     * Tells whether the payload filled at least one substitution field: the id or name of the
+     * incoming or the outgoing player. Either player alone is enough.
+     */
+    public boolean hasSubstitutionDetails() {
+        return incomingPlayerId != null ||
+                incomingPlayerName != null ||
+                outgoingPlayerId != null ||
+                outgoingPlayerName != null;
+    }
+
+    /**
+     * Returns the raw decision code from the payload, or null when the key is absent; it is not
+     * mapped to a named value here.
+     */
+    public Integer getDecisionType() {
+        return decisionType;
+    }
+
+    /**
+     * Returns the value of the plain playerId key, or null when it is absent; the ids of strikers,
+     * assisters, kickers and other named roles have getters of their own.
+     */
+    public Integer getPlayerId() {
+        return playerId;
+    }
+
     public String getPlayerName() {
         return playerName;
+    }
+
+    /**
+     * Tells whether the payload carries a decision. Only decisionType decides: playerId and
+     * playerName have no prefix that ties them to decisions, so on their own they do not count.
+     */
+    public boolean hasDecisionDetails() {
+        return decisionType != null;
+    }
+
+    /**
+     * Tells whether the payload filled any of the groups above. It is false for an event that
+     * brings only general fields such as id, matchId and time. More than one group can be filled
+     * at once, so callers that need a single kind must choose the precedence themselves.
+     */
+    public boolean hasAnyDetails() {
+        return hasGoalDetails() ||
+                hasCardDetails() ||
+                hasPenaltyDetails() ||
+                hasSubstitutionDetails() ||
+                hasDecisionDetails();
     }
 
     /**
